The adapter that presents the host's PluginLogger as an slf4j Logger reports every level as enabled whenever a host logger is present. Code guarding costly debug output with isDebugEnabled() therefore always does the work, even where nobody wants that output. Let whoever constructs the adapter optionally choose the lowest level passed on; a null level should fail at construction. Lower levels should report disabled and never reach the host. Messages that will be dropped, including those dropped for want of a host logger, should not have their arguments formatted. Adapters built from only a host logger must keep passing on every level.

The adapter has one notion of being enabled: isEnabled() returns true exactly when pluginLogger is not null, and all five public level checks return that same answer. The comment above it gives the reason, which is that the host applies its own log level and so filtering is left to the host. That is sound as a default, but it means the slf4j side can never say no while a host logger exists. A caller who writes a guard around an expensive debug message gets nothing from the guard.

There is a second cost in the same lines. Every method taking a format string calls MessageFormatter first and gives the finished FormattingTuple to forward, and only then does forward look at whether there is anywhere to send it. With a null pluginLogger the arguments are still turned into text, and the text is thrown away. If I add a level filter inside forward alone, the same waste applies to every filtered message, which defeats much of the purpose of having a filter. So the check has to come before the formatting as well.

I want the minimum level to be chosen by whoever constructs the adapter. Reading it from the host would be nicer in principle, but nothing in these lines suggests that PluginLogger offers a way to ask for its level; the adapter only ever calls its four log methods. A system property or a mutable setter would be other routes, but the adapter is immutable today and two final fields keep it so. A second constructor taking an slf4j Level fits, since Level is already the vocabulary that forward uses.

The existing one-argument constructor has to keep its meaning. ExemplarPluginContextRoot and ExemplarVeloxPluginContextRoot both build the adapter with only the host's logger, so they must compile unchanged and still pass everything on. Delegating with Level.TRACE does that: TRACE is the lowest slf4j level, so every level meets it, and the result depends only on whether the host logger is null, as it does now. Neither context root gains a filter by itself; making the choice there is a separate decision.

For the comparison I use Level.toInt(), where slf4j gives TRACE 0, DEBUG 10, INFO 20, WARN 30 and ERROR 40. The enum's own ordering runs from ERROR down to TRACE, so a compareTo would read backwards and invite a mistake. I store the int rather than the Level, which keeps the check to a null test and one comparison. It also means a null level fails in the constructor, where the mistake is made, instead of at the first log call somewhere far away. A null pluginLogger stays acceptable, because the comment promises that a context without a host logger can still hand out a Logger.

The class is serializable in form, and pluginLogger is transient because a deserialized adapter resolves to a plain slf4j logger of the same name. The minimum level has no use after that, as the logger it resolves to brings its own levels. I make the new field transient too, so the serialized form does not grow a field that nobody reads.

On the formatting side, one private helper takes the level, the format string and the arguments, checks the level, and only then calls MessageFormatter.arrayFormat. It replaces the overload of forward that accepts a tuple. The alternative is a guard in each of the fifteen formatting methods, which would be the same three lines over and over, with fifteen chances to name the wrong level. The helper needs its own name: as another forward overload with varargs, calls such as forward(Level.TRACE, msg, null) would be ambiguous between a Throwable and an Object array, and would not compile.

Passing arg, or arg1 and arg2, through varargs deserves a moment's care. These parameters are declared as Object, so the compiler wraps them in a new array even when the value is null or happens to be an array itself. A single array argument thus stays one argument and is not spread over several placeholders. The methods that already receive Object... hand their array straight through, as they do now. MessageFormatter's one- and two-argument forms should amount to the same arrayFormat call, so the text and the extracted throwable should not differ.

Take an adapter built with Level.INFO and a call to debug("state {}", table). No such choice exists at present: with a host logger, isDebugEnabled() is true, table is converted to text and logDebug receives the finished message with a null throwable. Under the new code, 10 >= 20 is false, so isDebugEnabled() returns false, table is never converted and logDebug is not called. The same call on an adapter built from the host logger alone compares 10 >= 0 and reaches logDebug as before.

Now warn("Could not read {}", path, ex) on that INFO adapter, with path as "a.json" and ex a throwable. Today the tuple carries the message "Could not read a.json" and ex as its throwable, and logWarning gets both. With the filter, 30 >= 20 holds, arrayFormat sees the two arguments, the single placeholder takes path, and the trailing ex is still picked out as the throwable. So logWarning receives the same pair.

The plain-string and message-plus-throwable methods do not format anything, so they can go on calling forward directly. For them the check inside forward is what drops a low level, which is why it has to move from a bare null test to the level-aware one. A formatted message then passes the check twice, once before formatting and once in forward. That is a trivial cost, and keeping forward safe on its own seems better to me than relying on every route into it to have checked first.

Tests should pin both ends of the boundary. With a minimum of WARN, isInfoEnabled() is false and isWarnEnabled() is true, and info calls in every overload leave a fake PluginLogger untouched while warn calls arrive. An argument whose toString() counts its calls should show zero for a dropped level and also for a null host logger. The one-argument constructor should report all five levels enabled with a host logger and none without, and a null level should throw on construction. A last case should log a single Object[] argument and a trailing throwable, to guard the varargs wrapping.

@@ -24,20 +24,35 @@
     private final transient PluginLogger pluginLogger;
 
     /**
+     * The lowest level passed on, as slf4j's int value. Transient too: the logger a deserialized
+     * adapter resolves to has its own levels.
+     */
+    private final transient int minimumLevel;
+
+    /**
+     * Passes every level on to the host logger, which may be null.
+     */
+    public PluginLoggerAdapter(PluginLogger pluginLogger) {
+        this(pluginLogger, Level.TRACE);
+    }
+
+    /**
      * A null pluginLogger is accepted: every level then reports disabled and messages are
-     * dropped, so a plugin context without a host logger can still hand out a Logger.
-     */
-    public PluginLoggerAdapter(PluginLogger pluginLogger) {
+     * dropped, so a plugin context without a host logger can still hand out a Logger. Levels
+     * below minimumLevel, which must not be null, report disabled and are dropped likewise.
+     */
+    public PluginLoggerAdapter(PluginLogger pluginLogger, Level minimumLevel) {
         this.pluginLogger = pluginLogger;
+        this.minimumLevel = minimumLevel.toInt();
         this.name = PluginLogger.class.getName();
     }
 
     /**
-     * The host applies its own log level, so with a host logger present every level is reported
-     * enabled and left for the host to filter.
-     */
-    private boolean isEnabled() {
-        return pluginLogger != null;
+     * The host applies its own log level, so with a host logger present every level from
+     * minimumLevel up is reported enabled and left for the host to filter.
+     */
+    private boolean isEnabled(Level level) {
+        return pluginLogger != null && level.toInt() >= minimumLevel;
     }
 
     /**
@@ -45,7 +60,7 @@
      * when the call carried no throwable.
      */
     private void forward(Level level, String msg, Throwable t) {
-        if (pluginLogger == null) {
+        if (!isEnabled(level)) {
             return;
         }
         switch (level) {
@@ -66,15 +81,20 @@
 
     /**
      * A trailing Throwable argument with no "{}" left for it is taken as the throwable, as slf4j
-     * does.
-     */
-    private void forward(Level level, FormattingTuple tuple) {
+     * does. The level is checked before formatting, so the arguments of a dropped message are
+     * never turned into text.
+     */
+    private void forwardFormatted(Level level, String format, Object... arguments) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
         forward(level, tuple.getMessage(), tuple.getThrowable());
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return isEnabled();
+        return isEnabled(Level.TRACE);
     }
 
     @Override
@@ -84,17 +104,17 @@
 
     @Override
     public void trace(String format, Object arg) {
-        forward(Level.TRACE, MessageFormatter.format(format, arg));
+        forwardFormatted(Level.TRACE, format, arg);
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        forward(Level.TRACE, MessageFormatter.format(format, arg1, arg2));
+        forwardFormatted(Level.TRACE, format, arg1, arg2);
     }
 
     @Override
     public void trace(String format, Object... arguments) {
-        forward(Level.TRACE, MessageFormatter.arrayFormat(format, arguments));
+        forwardFormatted(Level.TRACE, format, arguments);
     }
 
     @Override
@@ -104,7 +124,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return isEnabled();
+        return isEnabled(Level.DEBUG);
     }
 
     @Override
@@ -114,17 +134,17 @@
 
     @Override
     public void debug(String format, Object arg) {
-        forward(Level.DEBUG, MessageFormatter.format(format, arg));
+        forwardFormatted(Level.DEBUG, format, arg);
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        forward(Level.DEBUG, MessageFormatter.format(format, arg1, arg2));
+        forwardFormatted(Level.DEBUG, format, arg1, arg2);
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        forward(Level.DEBUG, MessageFormatter.arrayFormat(format, arguments));
+        forwardFormatted(Level.DEBUG, format, arguments);
     }
 
     @Override
@@ -134,7 +154,7 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return isEnabled();
+        return isEnabled(Level.INFO);
     }
 
     @Override
@@ -144,17 +164,17 @@
 
     @Override
     public void info(String format, Object arg) {
-        forward(Level.INFO, MessageFormatter.format(format, arg));
+        forwardFormatted(Level.INFO, format, arg);
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        forward(Level.INFO, MessageFormatter.format(format, arg1, arg2));
+        forwardFormatted(Level.INFO, format, arg1, arg2);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        forward(Level.INFO, MessageFormatter.arrayFormat(format, arguments));
+        forwardFormatted(Level.INFO, format, arguments);
     }
 
     @Override
@@ -164,7 +184,7 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return isEnabled();
+        return isEnabled(Level.WARN);
     }
 
     @Override
@@ -174,17 +194,17 @@
 
     @Override
     public void warn(String format, Object arg) {
-        forward(Level.WARN, MessageFormatter.format(format, arg));
+        forwardFormatted(Level.WARN, format, arg);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        forward(Level.WARN, MessageFormatter.format(format, arg1, arg2));
+        forwardFormatted(Level.WARN, format, arg1, arg2);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        forward(Level.WARN, MessageFormatter.arrayFormat(format, arguments));
+        forwardFormatted(Level.WARN, format, arguments);
     }
 
     @Override
@@ -194,7 +214,7 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return isEnabled();
+        return isEnabled(Level.ERROR);
     }
 
     @Override
@@ -204,17 +224,17 @@
 
     @Override
     public void error(String format, Object arg) {
-        forward(Level.ERROR, MessageFormatter.format(format, arg));
+        forwardFormatted(Level.ERROR, format, arg);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        forward(Level.ERROR, MessageFormatter.format(format, arg1, arg2));
+        forwardFormatted(Level.ERROR, format, arg1, arg2);
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        forward(Level.ERROR, MessageFormatter.arrayFormat(format, arguments));
+        forwardFormatted(Level.ERROR, format, arguments);
     }
 
     @Override
